The four status shortcuts in the work order query header can narrow the list, but nothing can widen it again. Once "new", "waiting", "rejected" or "finished" is tapped, every refresh and page load keeps that status until the screen is left. The header also gives no sign of which shortcut is in force. Users should be able to drop the status filter and go back to all work orders, either by tapping the active shortcut again or from the toolbar menu. The active shortcut should look selected, including after the fragment's view is rebuilt.

Today the fragment keeps its filters in fields. merName follows the search box, and status starts null. In init each of the four header layers gets a click listener that writes a fixed code into status ("1", "4", "2" or "9") and calls recyclerview.refresh(). The refresh listener then sends status to mPresenter.doTaskList with ref=true, and load-more sends the same status with ref=false. None of the listeners ever writes null back into status. After the first tap the request always carries a status code. The only way to see the unfiltered list again is to leave the screen so that a new fragment is created. That is the gap I want to close.

Here is a concrete case. I open the screen, and the first refresh goes out with status null. I tap the finished shortcut, and status becomes "9". I tap it again, and the listener sets "9" again and refreshes, so I get the same result. Then I tap waiting, and status becomes "4". Under the new behaviour the second tap on finished finds that "9" is already active. It sets status back to null and refreshes, so the request goes out with no status, just like the very first load.

There is a second, smaller problem. The header never shows which shortcut is in force. status lives only in the fragment. The layers are plain clickable views with nothing tied to the filter, so a user looking at a narrowed list has no hint why it is narrowed. Toggling makes this worse without a visual cue, because the same tap can mean "filter" or "unfilter". So I also want the active layer marked. View.setSelected is the natural tool. It needs nothing new in the header class. If a layer's background uses a selector, the state will show up. If it does not, the call is harmless and a drawable can be added later. Whether the header layouts already have selectors probably still has to be checked.

I considered a few ways to let the user clear the filter. One is a fifth "all" shortcut in the header, but that means changing the header view and its layout, which belong to another class. Another is to clear status whenever a refresh starts from a pull gesture. That would make pull-to-refresh silently drop a filter the user chose, which is surprising. It would also break the existing promise, written in the comments, that the code stays in force for later refreshes and load-more. Toggling the active shortcut keeps that promise for every other tap and needs no new view. A toolbar entry gives a second, more discoverable way out. I add the entry in code with menu.add rather than editing the shared menu resource, and I show it only while a filter is set.

The four listeners are nearly identical, so I fold them into one helper, bindStatusShortcut(layer, code). It installs a listener that compares code with status. If they are equal it clears the filter, and otherwise it selects that code. The comparison is code.equals(status). The code is never null, so this is safe while status is null. The four codes become named constants so that binding and highlighting use the same values. The values themselves stay "1", "4", "2" and "9", exactly what the presenter receives today, so the request protocol does not change.

All state changes go through one method, applyStatus. It stores the new value, updates the highlighting, asks the activity to invalidate its options menu so the "全部工单" item can appear or hide, and then calls recyclerview.refresh(). Keeping refresh as the last step matters. onRefresh reads status when it runs, so the field has to be set first, just as the old listeners did. The request still goes through the existing LoadingListener. Page 1, loadedName and the date range are handled as before.

The highlighting lives in updateShortcutSelection. It sets each of the four layers selected exactly when status equals that layer's constant. With status null, all four end up unselected. I call it at the end of init as well. status is a fragment field and survives when only the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. But initHeader creates a brand new header each time, so without this call the rebuilt header would show nothing selected while requests still carry the old code. The method returns early if header is null, which guards a call that might arrive before initHeader has created the header.

For the menu I need an item id that cannot clash with whatever the shared menu resource defines. I use Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so MENU_ALL_STATUS is one too, and it can be a case label in the existing switch next to R.id.action_settings. The new case calls applyStatus(null) and returns true. The default branch and the settings branch stay as they are.

Visibility is handled in onPrepareOptionsMenu, which finds the item and sets it visible only when status is not null. Invalidating from applyStatus makes the framework run this again. The first menu build happens while status is still null, so the item starts hidden. I use getActivity().invalidateOptionsMenu() behind a null check on the activity. The host is an AppCompatActivity and the toolbar is already its support action bar, so the call should reach the toolbar menu.

There are some edge cases. If the menu item is tapped while a refresh is already spinning, refresh() is called again, the same as when a shortcut is tapped twice quickly today, so I add no new risk there. Clearing the filter does not touch merName, loadedName or the date range. "All work orders" here means all statuses within the current search and dates, and I phrase the menu label and comments with that in mind. The header counts come from onTaskList and are not changed by this work.

Some comments become false and need mending. The javadoc on status says requests carry no status "until a header shortcut is tapped". That stays true, but it should now say that tapping the active shortcut again or choosing the menu entry sets status back to null. The comment above the listeners says the code stays in force "until another shortcut is tapped". It has to mention the toggle too.

A test should check a few things. Tapping a shortcut once sends its code on the next refresh and on load-more. Tapping the same shortcut twice sends null. Tapping one shortcut and then another sends the second code, not null. Choosing the menu entry sends null and hides the entry. After the view is rebuilt with status "4", only the waiting layer reports isSelected(). A presenter mock that records the status argument of doTaskList is enough to check the requests.

As a second worked example, start with status "2" from the rejected shortcut and open the menu. onPrepareOptionsMenu sees a non-null status and shows "全部工单". Choosing it runs applyStatus(null). All four layers are deselected, the menu is invalidated, and the refresh sends doTaskList(true, merName, begin, end, null). The next time the menu is prepared, the entry is hidden. Under the present code there is no such entry, and no tap ever sends null again after "2" has been chosen.

@@ -39,6 +39,18 @@
 
 public class WorkOrderQueryFragment extends Fragment implements WorkOrderQueryContract.View{
 
+    /**
+     * Status codes sent by the four header shortcuts.
+     */
+    private static final String STATUS_NEW = "1";
+    private static final String STATUS_WAIT = "4";
+    private static final String STATUS_RESET = "2";
+    private static final String STATUS_FINISH = "9";
+    /**
+     * Menu id of the item that drops the status filter; added in code so the shared menu stays as it is.
+     */
+    private static final int MENU_ALL_STATUS = Menu.FIRST + 100;
+
     private WorkOrderQueryContract.Presenter mPresenter; // 控制器接口
 
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -48,7 +60,8 @@
     private SdWorkOrderQueryAdapter adapter;
     /**
      * merName follows the search text as typed; status starts null, so requests carry no status
-     * until a header shortcut is tapped.
+     * until a header shortcut is tapped. Tapping the active shortcut again, or the "全部工单" menu
+     * item, sets it back to null.
      */
     private String merName = "",status=null;
     /**
@@ -106,26 +119,57 @@
                 mPresenter.doTaskList(false,loadedName,header.time.getBeginTimeStr(),header.time.getEndTimeStr(),status);
             }
         });
-        // Each shortcut stores its status code and triggers refresh, which reaches onRefresh and a
+        // Each shortcut selects its status code and triggers refresh, which reaches onRefresh and a
         // page-1 request; the code stays in force for later refreshes and load-more until another
-        // shortcut is tapped.
-        header.newOrderLayer.setOnClickListener(view -> {
-            status = "1";
-            recyclerview.refresh();
-        });
-        header.waitOrderLayer.setOnClickListener(view -> {
-            status = "4";
-            recyclerview.refresh();
-        });
-        header.resetOrderLayer.setOnClickListener(view -> {
-            status = "2";
-            recyclerview.refresh();
-        });
-        header.finishOrderLayer.setOnClickListener(view -> {
-            status = "9";
-            recyclerview.refresh();
-        });
-    }
+        // shortcut is tapped, and tapping the active shortcut again clears it.
+        bindStatusShortcut(header.newOrderLayer, STATUS_NEW);
+        bindStatusShortcut(header.waitOrderLayer, STATUS_WAIT);
+        bindStatusShortcut(header.resetOrderLayer, STATUS_RESET);
+        bindStatusShortcut(header.finishOrderLayer, STATUS_FINISH);
+        // A rebuilt view gets a fresh header, so the status kept in this fragment is marked again.
+        updateShortcutSelection();
+    }
+
+    /**
+     * Makes a header shortcut select the given status code, or clear the filter when that code is
+     * already active, and reload from page 1.
+     */
+    private void bindStatusShortcut(View layer, String code) {
+        layer.setOnClickListener(view -> {
+            if (code.equals(status)) {
+                applyStatus(null);
+            } else {
+                applyStatus(code);
+            }
+        });
+    }
+
+    /**
+     * Stores the status filter (null for all statuses), marks the matching shortcut, updates the
+     * menu and refreshes. status is set before refresh because onRefresh reads it.
+     */
+    private void applyStatus(String code) {
+        status = code;
+        updateShortcutSelection();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        recyclerview.refresh();
+    }
+
+    /**
+     * Marks the shortcut whose code is the current status as selected and the others as not.
+     */
+    private void updateShortcutSelection() {
+        if (header == null) {
+            return;
+        }
+        header.newOrderLayer.setSelected(STATUS_NEW.equals(status));
+        header.waitOrderLayer.setSelected(STATUS_WAIT.equals(status));
+        header.resetOrderLayer.setSelected(STATUS_RESET.equals(status));
+        header.finishOrderLayer.setSelected(STATUS_FINISH.equals(status));
+    }
+
     private void initHeader(){
         header = new WorkOrderQueryHeader(getActivity());
         header.time.reset();
@@ -157,13 +201,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
+        // Lets the user go back to all statuses; only shown while a status filter is set.
+        menu.add(Menu.NONE, MENU_ALL_STATUS, Menu.NONE, "全部工单");
         super.onCreateOptionsMenu(menu, inflater);
-    }@Override
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem all = menu.findItem(MENU_ALL_STATUS);
+        if (all != null) {
+            all.setVisible(status != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_settings:
                 ActivityUtils.call(getActivity());
+                return true;
+            case MENU_ALL_STATUS:
+                applyStatus(null);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
